The audio-capture start builder cannot take back an optional value once it has been set. Every optional setter ignores null, so after a capture type, package, request source or one of the mic flags has been given, there is no way to return that field to "not supplied". This matters because the builder may be reused across several builds, and a later event can inherit a value from an earlier capture that does not apply to it. Callers need a way to reset each optional field individually. The required duration and session id must stay required.

The builder's constructor enforces two required values, duration and captureSessionId, throwing IllegalArgumentException for either one being null, and then seeds a protobuf builder with them. The five optional fields are filled through chaining setters, and each setter only forwards its argument to mProto when the argument is non-null. The comment in setCaptureType states this rule outright: null leaves the matching proto field as it was. The comment on setCurrentMicMuted explains that the flags are boxed Booleans precisely so that null can mean "not supplied".

That design handles the first use of a field well, but it leaves a gap once a value is present. Passing null is the natural way to say "not supplied", yet it does nothing to a field that already holds a value. No method on this class can unset the field. The javadoc on build says setters called after a build affect only later builds, so the class openly expects one instance to produce several messages. In that pattern, a package or request source from an earlier capture sticks to every following message unless the caller throws the builder away and passes duration and session id again.

Here is a concrete case under the present lines. A builder made with 5L and "s" receives setPackage("a"), and build returns a message whose package is "a". The caller then wants the next event to carry no package and calls setPackage(null). The null check skips the call to mProto, and the next build still reports package "a". The same happens with setIncludeMicAudio: once true is set, the only remaining choices are true or false. "Not supplied" is no longer reachable, although the boxed parameter type exists to express exactly that.

One alternative the code suggests is to let null clear the field, so that setPackage(null) resets it. I reject that for two reasons. First, it changes the meaning of an existing call that the class comments document, and a caller who forwards a possibly-null value today, expecting it to be skipped, would begin wiping fields silently. Second, it would make the Boolean flags ambiguous again, because null would then mean "erase" rather than "not supplied". A separate, explicit reset per optional field keeps every current call behaving exactly as it does now.

Another alternative is a single reset-all method. That is coarser than callers need, because reusing a builder usually means changing one or two fields and keeping the rest. It would also have to rebuild the proto while somehow preserving the required pair. Per-field methods are simpler and line up one-to-one with the existing setters.

So I am adding clearCaptureType, clearPackage, clearRequestSource, clearCurrentMicMuted and clearIncludeMicAudio. Each one calls the protobuf builder's matching clear method and returns this, so it chains like the setters do. Generated protobuf builders provide a clear method for every field, so this only uses the proto class the file already depends on. I place each method directly after its setter so that setter and reset read as a pair.

I deliberately add no reset for duration or captureSessionId. The constructor treats them as mandatory and refuses null for either, and a way to clear them would let a caller build a message without them, which undoes that guarantee. Both fields stay exactly as the constructor sets them.

The class header and the comment in setCaptureType need updating. The header currently says the optional fields "are set through chaining setters", and I extend that sentence to say they can also be reset individually. The setCaptureType comment remains true, since null is still skipped, but it now also points to the clear methods as the way to drop a value. The setCurrentMicMuted comment stays accurate and does not change.

Under the new lines, the earlier example goes like this. The builder made with 5L and "s" gets setPackage("a") and builds a message with package "a". The caller then calls clearPackage() and builds again. The second message has no package set, which for a field with presence means that the has-check probably reports false and the getter returns the field default. The first message still reports "a", because protobuf messages are immutable once built. For the flags, setIncludeMicAudio(true) followed by clearIncludeMicAudio() yields a message in which the flag is absent, which is different from false.

Edge cases are mild. Clearing a field that was never set is a no-op on the proto builder. A clear call followed by a setter with a non-null value restores the field normally, and a clear followed by a null setter leaves it unset. None of the new methods throws. Calls that exist today, including the logger's use of a completed builder and its call to build, keep compiling and return the same messages, because no existing signature or body changes.

A test should cover set-then-clear for each optional field and confirm that the built message no longer has the field. It should also show that a message built before the clear keeps its value, that clearing an unset field produces a message equal to one where the setter was never called, and that setX(null) after setX(value) still keeps the value. The existing reflective test that lists this builder class probably enumerates public methods, so it may have to account for the new ones; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the audio-capture start event. The constructor throws IllegalArgumentException when
  * duration or capture session id is null, and otherwise copies both into a fresh protobuf builder.
  * The other fields (capture type, package, request source and the two mic flags) are optional and
- * are set through chaining setters. Setters run between construction and build, and the logger in
+ * are set through chaining setters, and each of them can be reset again through its matching clear
+ * method so that a reused builder can drop a value. Setters run between construction and build, and
+ * the logger in
  * this package serializes whatever build returns.
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamaudiocapturestart;
@@ -49,11 +51,21 @@
     public VrHeadsetMetacamAudioCaptureStartBuilder setCaptureType(
             String inCaptureType) {
         // Each optional setter skips null, so the matching proto field stays as it was; the
-        // setters below follow the same rule.
+        // setters below follow the same rule. To drop a value that was set earlier, use the
+        // matching clear method instead.
         if (inCaptureType != null) {
             this.mProto.setCaptureType(
                     inCaptureType);
         }
+        return this;
+    }
+
+    /**
+     * Resets the capture type so that later builds leave the field unset. Messages built before
+     * this call keep their value.
+     */
+    public VrHeadsetMetacamAudioCaptureStartBuilder clearCaptureType() {
+        this.mProto.clearCaptureType();
         return this;
     }
 
@@ -66,12 +78,30 @@
         return this;
     }
 
+    /**
+     * Resets the package so that later builds leave the field unset. Messages built before this
+     * call keep their value.
+     */
+    public VrHeadsetMetacamAudioCaptureStartBuilder clearPackage() {
+        this.mProto.clearPackage();
+        return this;
+    }
+
     public VrHeadsetMetacamAudioCaptureStartBuilder setRequestSource(
             String inRequestSource) {
         if (inRequestSource != null) {
             this.mProto.setRequestSource(
                     inRequestSource);
         }
+        return this;
+    }
+
+    /**
+     * Resets the request source so that later builds leave the field unset. Messages built before
+     * this call keep their value.
+     */
+    public VrHeadsetMetacamAudioCaptureStartBuilder clearRequestSource() {
+        this.mProto.clearRequestSource();
         return this;
     }
 
@@ -87,12 +117,30 @@
         return this;
     }
 
+    /**
+     * Resets the current-mic-muted flag to not supplied, which differs from setting it to false.
+     * Messages built before this call keep their value.
+     */
+    public VrHeadsetMetacamAudioCaptureStartBuilder clearCurrentMicMuted() {
+        this.mProto.clearCurrentMicMuted();
+        return this;
+    }
+
     public VrHeadsetMetacamAudioCaptureStartBuilder setIncludeMicAudio(
             Boolean inIncludeMicAudio) {
         if (inIncludeMicAudio != null) {
             this.mProto.setIncludeMicAudio(
                     inIncludeMicAudio);
         }
+        return this;
+    }
+
+    /**
+     * Resets the include-mic-audio flag to not supplied, which differs from setting it to false.
+     * Messages built before this call keep their value.
+     */
+    public VrHeadsetMetacamAudioCaptureStartBuilder clearIncludeMicAudio() {
+        this.mProto.clearIncludeMicAudio();
         return this;
     }
 
